The base port hands each accepted connection to a protocol handler, but the paths that give up on a connection are scattered and inconsistent. An unknown protocol byte and a failed handshake read each close the socket in their own way. A connection that is accepted while the server is shutting down is never closed at all, so the peer waits on an open socket until its own timeout. Connections the server will not serve should all be abandoned the same way. Reading the protocol byte and choosing a handler should also read as one clear step.

Today `acceptLoop` accepts a socket and, inside the same try block, submits `dispatch(socket)` to the `handshakes` pool. One catch clause takes both `IOException` and `RejectedExecutionException` and does nothing, because the loop condition `!serverSocket.isClosed()` decides what happens next. For a failed accept that is right: there is no socket to look after. For a rejected submission it is not. `accept()` has already returned a live socket, and that socket is simply dropped. `close()` closes the server socket and then calls `shutdownNow()` on the pool. A connection accepted just before the server socket closes can therefore hit a shut-down executor, and the peer is left holding an open connection that nobody will ever read from or close.

Inside `dispatch` there are two more ways of giving up. For an unknown protocol or end of stream, it calls `socket.close()` directly and returns. If that close throws, the outer catch closes the socket a second time, quietly. For an `IOException` from `setSoTimeout`, `getInputStream` or `read`, it runs a nested try with an empty catch. These are the same operation written twice, and the rejected-submission case is a third place where it should happen but does not. The method also mixes two jobs. It reads the protocol byte under the handshake timeout and looks up the handler, then it resets the timeout and passes control to the handler. The conditional `protocol < 0 ? null : handlers.get((byte) protocol)` hides the end-of-stream case inside the lookup.

My plan is to give the quiet close a name, `abandon(Socket)`, and use it on every path where the server stops caring about a connection. I will also split the handshake read into its own method, `readHandler`. It sets `PROTOCOL_READ_TIMEOUT`, reads one byte, returns null at end of stream or for an unregistered byte, and clears the timeout only when it has found a handler. `dispatch` then becomes: get a handler, abandon the socket if there is none, otherwise hand it over, and abandon it on any `IOException`. `readHandler` throws `IOException` rather than catching it, so the single catch in `dispatch` still covers the read, the timeout changes and the input stream lookup together, as the current try block does.

In `acceptLoop`, the two failure kinds need separate handling, because only one of them has a socket. I will declare `Socket socket` before a try around `accept()` whose catch keeps the existing comment and continues the loop. Then I will submit in a second try whose `RejectedExecutionException` catch abandons the socket. The variable is assigned once and is definitely unassigned before that assignment, so it stays effectively final and can still be captured by the lambda. The loop condition still decides whether to go on after either failure.

I considered keeping the combined catch and testing `e instanceof RejectedExecutionException` inside it. But the socket is out of scope there, and hoisting it to a nullable variable only to test for null would be clumsier than two small try blocks. I also considered closing leftover sockets in `close()`. `shutdownNow()` only returns the queued `Runnable`s, which are lambdas with no way to reach their socket. A cached thread pool hands tasks straight to threads anyway, so there is no backlog to speak of. The rejection path is the one that really loses sockets.

Behaviour for served connections stays as it is. A client that sends the byte registered as `JeusClientSocketFactory.PROTOCOL` still gets its handler, with the read timeout back at 0 before the handler runs. If resetting the timeout throws, the socket is still closed, because the exception still reaches the catch in `dispatch`. A handler that throws an unchecked exception still lets it escape `dispatch`, as before. `register`, `getServer`, `getAddress` and `close` are untouched. The server code and the SCF tests that build servers on port 0 and register handlers see nothing different.

Some examples. Say the first byte on a new connection is a value nobody has registered. Today `handlers.get` returns null, `socket.close()` runs, and `dispatch` returns. After the change `readHandler` returns null, and `abandon` closes the socket without letting a close failure reach the outer catch. The peer sees the same thing either way: the connection closes. Now say a peer connects and then closes without sending anything. `read()` returns -1. Today the ternary produces null and the socket closes. After the change `readHandler` returns null before it ever touches the map, and the socket closes the same way.

The case that changes is an accept that races with `close()`. Today `execute` throws `RejectedExecutionException`, the catch swallows it, and the accepted socket stays open. After the change the second catch passes it to `abandon`, so the peer sees the connection close right away instead of waiting out its own timeout.

`dispatch` no longer uses `InputStream` by name, because `readHandler` reads straight from `socket.getInputStream()`. The import goes, so no unused import is left behind. The class Javadoc currently says only that a connection goes to the handler for its protocol byte. I will add a sentence that a connection with no registered protocol, one that sends nothing within the handshake timeout, or one that arrives while the server is closing is closed instead. That is exactly the contract the code now keeps on every one of those paths.

A test should pin down three things. Writing an unregistered byte to a fresh server must make the client's next read return -1. Connecting and half-closing without sending anything must close the server side as well. A registered byte must still reach its handler with a socket whose `getSoTimeout()` is 0. The rejected-submission path is hard to trigger deterministically from outside, so it is better covered by reading the code than by a timing-dependent test.

@@ -1,7 +1,6 @@
 package jeus.server;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -16,6 +15,8 @@
 /**
  * The server's base port. It carries every internal protocol: the first byte of an accepted
  * connection names the protocol, and the connection goes to the handler registered for it.
+ * A connection that names no registered protocol, sends nothing within the handshake timeout,
+ * or arrives while the server is closing is closed instead.
  */
 public class BaseUnifiedTransportServer {
     private static final int PROTOCOL_READ_TIMEOUT = 10000;
@@ -60,33 +61,60 @@
 
     private void acceptLoop() {
         while (!serverSocket.isClosed()) {
+            Socket socket;
             try {
-                Socket socket = serverSocket.accept();
+                socket = serverSocket.accept();
+            } catch (IOException e) {
+                // closed, or a failed accept: the loop condition decides
+                continue;
+            }
+            try {
                 handshakes.execute(() -> dispatch(socket));
-            } catch (IOException | RejectedExecutionException e) {
-                // closed, or a failed accept: the loop condition decides
+            } catch (RejectedExecutionException e) {
+                // closing down: nobody will read the protocol byte
+                abandon(socket);
             }
         }
     }
 
     private void dispatch(Socket socket) {
         try {
-            socket.setSoTimeout(PROTOCOL_READ_TIMEOUT);
-            InputStream in = socket.getInputStream();
-            int protocol = in.read();
-            Consumer<Socket> handler = protocol < 0 ? null : handlers.get((byte) protocol);
+            Consumer<Socket> handler = readHandler(socket);
             if (handler == null) {
-                socket.close();
+                abandon(socket);
                 return;
             }
-            socket.setSoTimeout(0);
             handler.accept(socket);
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // nothing more to do
-            }
+            abandon(socket);
+        }
+    }
+
+    /**
+     * Reads the protocol byte within the handshake timeout, and clears the timeout again once
+     * a handler is found.
+     * @return the handler registered for the protocol, or null at end of stream or for an
+     *         unregistered protocol
+     */
+    private Consumer<Socket> readHandler(Socket socket) throws IOException {
+        socket.setSoTimeout(PROTOCOL_READ_TIMEOUT);
+        int protocol = socket.getInputStream().read();
+        if (protocol < 0) {
+            return null;
+        }
+        Consumer<Socket> handler = handlers.get((byte) protocol);
+        if (handler != null) {
+            socket.setSoTimeout(0);
+        }
+        return handler;
+    }
+
+    /** Closes a connection that no handler will take. */
+    private static void abandon(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more to do
         }
     }
 }
